The default map center and city are read only once, when the app starts. If the saved city changes while the app is running, for example after the user picks a new city on the property screen, searches and map displays keep using the old city and center until the process restarts. The app should be able to refresh these defaults at any time. They should come from the saved file when it exists and from the built-in resources otherwise, just as at startup, and without re-reading every other text. Code that already holds a city name and coordinates should also be able to set them directly.

Today `init` does two separate jobs in one pass. It copies every user-visible text, file name and the zoom level out of the string resources into static fields. At its end, it decides the default map center and city. That decision checks `XML.propertyXMLExists(ctx)`. If the saved property file is there, it reads a `City` and converts its latitude and longitude strings into a `GeoPoint`. Otherwise it does the same conversion on the `latitude_value` and `longitude_value` resources and takes the name from the `city` resource. `DEFAULT_GP` and `DEFAULT_CITY` are assigned nowhere else, so whatever the file held when `init` ran is what the rest of the program sees for the life of the process.

That is the gap. `MywayMenu` passes `Value.DEFAULT_CITY` to its walking, geocode and in-city searches, and the main activity calls `mywayMap.display(Value.DEFAULT_GP, Value.DEFAULT_ZOOM)`. The property screen shows `PROPERTY_SUCCESS` after a selection, and it probably writes the property file at that moment. If so, the new city lands on disk, but these two fields keep the old values. The only way to pick up the change now is to call `init` again, which needlessly re-reads some thirty unrelated strings and re-parses the zoom.

I want the center-and-city logic to become its own public entry point that can run again later. I also want a second, smaller entry point that takes a name and two decimal-degree strings and does only the conversion and assignment. That second one suits code that already has a city in hand and does not want to round-trip through the file. `init` then ends by calling the first entry point, so startup behaves exactly as before.

I considered simpler options. One is to make `init` itself cheap to call twice. But it is the wrong unit: it mixes a one-time load of static texts with state that changes. Another is to expose a setter that takes a `GeoPoint` directly. That would push the micro-degree scaling out to every caller, and the scaling is exactly what this class already owns. Keeping the conversion in one helper means the saved-file branch, the resource branch and any direct caller all scale and truncate the same way, latitude first as `GeoPoint` expects.

The conversion must stay exactly as it is. Each string goes through `Double.parseDouble`, is multiplied by `1E6`, and is cast to `int`, so it truncates toward zero. Take a saved file with latitude "39.5", longitude "116.25" and some name. At startup today that gives a `GeoPoint` of 39500000 and 116250000 and sets `DEFAULT_CITY` to that name. Under the new lines, startup gives the same values. Now suppose the file is rewritten afterwards with latitude "31.25" and longitude "121.5". Today the fields stay at 39500000/116250000 and the old name until restart. With a reload after the write, they become 31250000/121500000 and the new name.

Failure behaviour has to match too. A missing or non-numeric coordinate still makes `parseDouble` throw `NumberFormatException` (or a null-pointer failure for a null string), and the exception still propagates out of `init`. In the new helper, both parses happen before either field is assigned. So a bad pair leaves `DEFAULT_GP` and `DEFAULT_CITY` exactly as they were, which is also what the present `if` branches do, since the `GeoPoint` is built before `DEFAULT_CITY` is touched. On the resource branch I now fetch the `city` string before parsing rather than after. `getString` has no side effects, so this changes nothing observable.

There is an ordering constraint worth stating in the comments. `XML` builds its paths from `PROPERTY_FILE`, which `init` sets just before the center-and-city step. The comment there currently says the file names must be set before "the XML checks below". Those checks move into the reload method, so that comment needs mending, and the reload method's own comment should say that `init` must have run first. Otherwise `PROPERTY_FILE` is null and the path would end in "/null". The `Log.e` line that prints the saved city stays with the saved-file branch, so logging at startup is unchanged.

No caller's behaviour changes unless it chooses to call the new methods. Every field keeps its name and type. `DEFAULT_ZOOM` is untouched. The tests that compare `TIP_GPS_ERROR`, `TIP_ABOUT`, `TIP_LINE_START` and `TIP_LINE_END` against displayed messages rely only on the text fields, which load exactly as before. The header comment and the `DEFAULT_CITY` doc also need a sentence saying that these two fields can change after `init`. Without it, a reader would reasonably cache them.

Wiring the property screen to call the reload after a successful save is the natural follow-up, but it belongs in that activity, not here. This change only provides the means.

A test should pin down a few things. Calling the direct setter with "39.5", "116.25" and a name yields a `GeoPoint` with latitude 39500000 and longitude 116250000, in that order, plus the given name. A negative value such as "-0.5" truncates to -500000. A non-numeric latitude throws and leaves both fields at their previous values. Running `init` with no property file and then reloading after one has been written switches `DEFAULT_CITY` from the resource city to the saved one.

@@ -3,7 +3,8 @@
  * static fields that the rest of the program reads directly. init must run before any of them are
  * used; until then the strings are null and DEFAULT_ZOOM is 0. The default center and city come
  * from the saved property file when XML finds it, and otherwise from the latitude, longitude and
- * city resources.
+ * city resources. Unlike the texts, the center and city can be set again after init, either by
+ * reloadDefault, which repeats the same file-or-resources choice, or directly by setDefault.
  */
 package com.zenverix.android.baidu.myway.util;
 
@@ -25,7 +26,8 @@
 	public static GeoPoint DEFAULT_GP;
 	public static int DEFAULT_ZOOM;
 	/**
-	 * City name that MywayMenu passes to its geocode, in-city and route searches.
+	 * City name that MywayMenu passes to its geocode, in-city and route searches. It and
+	 * DEFAULT_GP change together whenever reloadDefault or setDefault runs, so read them fresh.
 	 */
 	public static String DEFAULT_CITY;
 	
@@ -61,6 +63,41 @@
     public static String DB_NAME;
     public static String PACKAGE_NAME;
 	
+	/**
+	 * Sets DEFAULT_GP and DEFAULT_CITY again, from the saved property file when XML finds it and
+	 * otherwise from the latitude, longitude and city resources. Call it after the property file
+	 * is written so that later searches and map displays use the new city without a restart.
+	 * PROPERTY_FILE must already be set, so init has to have run first.
+	 */
+	public static void reloadDefault(Context ctx) {
+		// The saved file wins over the resources. Its coordinates are decimal-degree strings, and
+		// a missing or non-numeric one makes parseDouble throw.
+		if (XML.propertyXMLExists(ctx)) {
+			City ct = XML.readPropertyXML(ctx);
+			Log.e("city", ct.getName() + "/" + ct.getLongitude() + "/" + ct.getLatitude());
+			setDefault(ct.getName(), ct.getLatitude(), ct.getLongitude());
+		} else {
+			// The resource fallback uses the same latitude-then-longitude order and scaling.
+			setDefault(ctx.getResources().getString(R.string.city),
+					ctx.getResources().getString(R.string.latitude_value),
+					ctx.getResources().getString(R.string.longitude_value));
+		}
+	}
+	
+	/**
+	 * Sets DEFAULT_GP and DEFAULT_CITY from a city name and decimal-degree coordinate strings.
+	 * Both coordinates are parsed before either field is assigned, so when parseDouble throws
+	 * the previous center and city stay as they were.
+	 */
+	public static void setDefault(String name, String latitude, String longitude) {
+		// Scaling by 1E6 and truncating gives micro-degrees, so a latitude of "39.5" becomes
+		// 39500000.
+		int lat = (int)(Double.parseDouble(latitude) * 1E6);
+		int lon = (int)(Double.parseDouble(longitude) * 1E6);
+		Value.DEFAULT_GP = new GeoPoint(lat, lon);
+		Value.DEFAULT_CITY = name;
+	}
+	
 	public static void init(Context ctx) {		
 		
 		Value.TIP_TITLE = ctx.getResources().getString(R.string.tip_title);
@@ -91,32 +128,17 @@
 		Value.ROUTE_WALK = ctx.getResources().getString(R.string.route_walk);
 		Value.ROUTE_BUS = ctx.getResources().getString(R.string.route_bus);
 		Value.ROUTE_DRIVE = ctx.getResources().getString(R.string.route_drive);
-		// These two must be set before the XML checks below, because XML builds its file paths
-		// from them.
+		// These two must be set before reloadDefault runs at the end of init, because XML builds
+		// its file paths from them.
 		Value.PROPERTY_FILE = ctx.getResources().getString(R.string.property_xml);
 		Value.AGREE_FILE = ctx.getResources().getString(R.string.agree_xml);
 		
 		Value.DB_NAME = ctx.getResources().getString(R.string.db_name);
 		Value.PACKAGE_NAME = ctx.getResources().getString(R.string.package_name);
 		
-		// The saved file wins over the resources. Its coordinates are decimal-degree strings, and
-		// a missing or non-numeric one makes parseDouble throw.
-		if (XML.propertyXMLExists(ctx)) {
-			City ct = XML.readPropertyXML(ctx);
-			Log.e("city", ct.getName() + "/" + ct.getLongitude() + "/" + ct.getLatitude());
-			// Scaling by 1E6 and truncating gives micro-degrees, so a latitude of "39.5" becomes
-			// 39500000.
-			DEFAULT_GP = new GeoPoint(
-					(int)(Double.parseDouble(ct.getLatitude()) * 1E6),
-					(int)(Double.parseDouble(ct.getLongitude()) * 1E6));
-			Value.DEFAULT_CITY = ct.getName();
-		} else {
-			// The resource fallback uses the same latitude-then-longitude order and scaling.
-			Value.DEFAULT_GP = new GeoPoint(
-					(int)(Double.parseDouble(ctx.getResources().getString(R.string.latitude_value)) * 1E6),
-					(int)(Double.parseDouble(ctx.getResources().getString(R.string.longitude_value)) * 1E6));
-			Value.DEFAULT_CITY = ctx.getResources().getString(R.string.city);
-		}
+		// The default center and city come last, from the saved file or the resources; the same
+		// choice can be repeated later through reloadDefault.
+		reloadDefault(ctx);
 		
 	}
 }
